Collecting every entry that matches a filter asks the directory for all of them in one search. Directories such as Active Directory usually cap how many entries a single search may return. When a user and group search matches more than that cap, reading the results fails part way and the caller gets an exception instead of any results. Searches that collect all matches should keep working however many entries match. Over an LDAP context they should fetch the results in pages, and the context's other settings should stay as they were afterwards.

Today getAllResults runs one subtree search through X_search. It walks the NamingEnumeration, adding each entry to a list, and closes the enumeration in a finally block. Nothing in that path tells the server how to deliver a large result. The whole answer has to arrive in one response, so any size limit the server enforces applies to this one search.

When a directory has more matching entries than its configured limit, the JNDI LDAP provider typically throws a SizeLimitExceededException out of hasMore once the last allowed entry has been read. Because getAllResults lets that exception escape, the entries already collected in ret are thrown away with it. The ActiveDirectoryPermissions subclass feeds its user and group search through getAllResults, using an or filter over cn values built with createOrFilter, so a broad term such as a* is exactly the kind of search that hits the limit. That search can fail outright on a large domain, even though the directory holds the entries and could hand them over.

The standard way round a server-side size limit is the simple paged results control. It lives in javax.naming.ldap as PagedResultsControl, with PagedResultsResponseControl carrying the cookie back. The client asks for pages of a fixed size and repeats the same search with the cookie from the previous response until the server sends an empty or missing cookie. Each page stays under the server's limit, so the full set arrives. Everything needed is in the standard library, so no new dependency is involved.

Request controls can only be set on an LdapContext, while getAllResults takes a DirContext. I keep the signature as it is, because subclasses call it with whatever their connection hands them. Inside, I branch: if the context is an LdapContext, the entries are collected page by page; otherwise the present single search runs unchanged. Whether the root context the Active Directory subclass passes is actually an LdapContext still has to be checked. If it is a plain InitialDirContext, that subclass keeps today's behaviour until the connection hands out an LDAP context instead.

Request controls are state on the context, not on a single call, and the subclass reuses one root context for all its lookups. So I read the previous request controls before paging and restore them in a finally block. The getSingleResult lookups that follow on the same context then carry no stale paging cookie. While paging, I keep any controls that were already set and replace only an existing paged results control, matched by its OID. That way a caller's own controls still take part in the search.

I mark the paging control as non-critical on purpose. A critical control on a server without paging support makes the search fail with an unsupported-operation error. A non-critical one is simply ignored. The server then answers the first request with everything it is willing to send and no cookie, so the loop ends after one round and behaves like today's single search. Where paging is not offered, this gives nothing worse than the present code.

X_search currently resolves the search base inside itself on every call. With paging, that would mean asking getSearchBase once per page. It would also mean any lookup the subclass makes there runs while the paging control is set on the context. So I split X_search: the existing three-argument form resolves the base and hands it to a new form that takes the base explicitly. The paged path resolves the base once, before touching the controls, and uses the explicit form for every page. getSingleResult and the non-LDAP branch keep going through the old form, so their behaviour does not change.

The loop body reuses one small helper that drains an enumeration into the list and closes it. That is the same walk-and-close logic getAllResults has today, now shared between both branches. After each page the response controls are read from the context, which is valid once the enumeration has been consumed. The cookie is taken from the PagedResultsResponseControl among them. A null or zero-length cookie ends the loop.

The PagedResultsControl constructor declares IOException, which getAllResults cannot throw as declared. I wrap it in a NamingException, with the filter in the message and the IOException as root cause, matching how the file already reports a missing entry with the filter in the text. The page size comes from an overridable method returning 500. That is comfortably under the limits directories commonly set, and a subclass for a directory with a smaller cap can lower it.

Take a search that matches 2,300 entries on a server whose limit is, say, 1,000. Today the enumeration yields 1,000 entries, then hasMore throws SizeLimitExceededException and the caller gets the exception and no list. With the change, over an LdapContext, the same filter runs five times with pages of 500, 500, 500, 500 and 300. The fifth response carries an empty cookie, and the returned Iterable holds all 2,300 entries in the order the server delivered them. A search matching 40 entries takes one round either way: the first response holds all 40, the cookie comes back empty, and the result is the same as today.

The file header says the helpers run subtree searches under the subclass's search base. That stays true, but I add a sentence saying that searches for all matches are paged. I also give getAllResults a Javadoc stating that paging applies only to LDAP contexts, so a subclass author knows why it matters what context is passed in. The imports gain java.io.IOException and the four javax.naming.ldap types used.

A test should pin down three things. Over a stub LdapContext that serves two pages with a cookie and then an empty one, getAllResults returns the union of both pages. After the call, the context's request controls equal what they were before, including when a page search throws. A plain DirContext still gets exactly one search with no controls involved. The existing ActiveDirectoryPermissionsTest checks, such as getMetaData returning null for an unknown id, go through getSingleResult and should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * What the library asks of a directory: the ids the logged-on user belongs to, what an id names,
  * and which users and groups match search terms. The helpers below run subtree searches under the
- * search base that the subclass names.
+ * search base that the subclass names. Searches for all matching entries ask an LDAP server for the
+ * results in pages, so that a size limit set by the server does not cut them short.
  */
 package com.talnoro.permission.ldap;
 
 import com.talnoro.permission.api.SecurityObjectMetaData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,10 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public abstract class LdapPermissions {
 
@@ -51,6 +57,13 @@
     protected abstract String getSearchBase(DirContext ctx) throws NamingException;
 
     /**
+     * @return how many entries a paged search asks the server for at a time; must be positive.
+     */
+    protected int getPageSize() {
+        return 500;
+    }
+
+    /**
      * @return the first entry that the filter finds.
      * @throws NamingException when none is found.
      */
@@ -77,15 +90,17 @@
         throw new NameNotFoundException("No entry found for " + filter);
     }
 
+    /**
+     * @return every entry that the filter finds. When the context is an {@link LdapContext} the
+     *         entries are fetched in pages of {@link #getPageSize()}; its request controls are
+     *         restored afterwards.
+     */
     protected Iterable<SearchResult> getAllResults(final DirContext ctx, final String filter, final String[] attributes) throws NamingException {
         final List<SearchResult> ret = new ArrayList<SearchResult>();
-        final NamingEnumeration<SearchResult> results = X_search(ctx, filter, attributes);
-        try {
-            while (results.hasMore()) {
-                ret.add(results.next());
-            }
-        } finally {
-            results.close();
+        if (ctx instanceof LdapContext) {
+            X_collectPaged((LdapContext) ctx, filter, attributes, ret);
+        } else {
+            X_collect(X_search(ctx, filter, attributes), ret);
         }
         return ret;
     }
@@ -110,9 +125,66 @@
     }
 
     private NamingEnumeration<SearchResult> X_search(final DirContext ctx, final String filter, final String[] attributes) throws NamingException {
+        return X_search(ctx, getSearchBase(ctx), filter, attributes);
+    }
+
+    private void X_collect(final NamingEnumeration<SearchResult> results, final List<SearchResult> ret) throws NamingException {
+        try {
+            while (results.hasMore()) {
+                ret.add(results.next());
+            }
+        } finally {
+            results.close();
+        }
+    }
+
+    private void X_collectPaged(final LdapContext ctx, final String filter, final String[] attributes, final List<SearchResult> ret) throws NamingException {
+        final String searchBase = getSearchBase(ctx);
+        final Control[] previousControls = ctx.getRequestControls();
+        try {
+            byte[] cookie = null;
+            do {
+                ctx.setRequestControls(X_withPaging(previousControls, new PagedResultsControl(getPageSize(), cookie, Control.NONCRITICAL)));
+                X_collect(X_search(ctx, searchBase, filter, attributes), ret);
+                cookie = X_getCookie(ctx.getResponseControls());
+            } while (cookie != null && cookie.length > 0);
+        } catch (final IOException e) {
+            final NamingException ne = new NamingException("Could not request paged results for " + filter);
+            ne.setRootCause(e);
+            throw ne;
+        } finally {
+            ctx.setRequestControls(previousControls);
+        }
+    }
+
+    private static Control[] X_withPaging(final Control[] controls, final Control paging) {
+        final List<Control> ret = new ArrayList<Control>();
+        if (controls != null) {
+            for (final Control control : controls) {
+                if (!PagedResultsControl.OID.equals(control.getID())) {
+                    ret.add(control);
+                }
+            }
+        }
+        ret.add(paging);
+        return ret.toArray(new Control[ret.size()]);
+    }
+
+    private static byte[] X_getCookie(final Control[] controls) {
+        if (controls != null) {
+            for (final Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
+    private NamingEnumeration<SearchResult> X_search(final DirContext ctx, final String searchBase, final String filter, final String[] attributes) throws NamingException {
         final SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setReturningAttributes(attributes);
-        return ctx.search(getSearchBase(ctx), filter, controls);
+        return ctx.search(searchBase, filter, controls);
     }
 }
